When a greeting fails to deactivate, the listener only notes that something in the round went wrong. The id is dropped from the pending list and nothing says which greeting it was. The auto-deactivation module should be able to ask the listener which greetings failed in the current round, so it can retry or report just those. Round completion must work as it does today.

When a SET_GREETING_ERROR arrives for a pending greeting, the listener removes the id from owner.pendingIds, sets owner.withError to true and calls sendResultIfDone. The removal is needed for the round to finish, but it also discards the only trace of which greeting failed. What survives is one boolean for the whole round. With "a", "b" and "c" pending and only "b" failing, the module ends up with withError true and an empty list, and "b" cannot be told apart from the two that succeeded.

The listener is the right place to remember this, because it holds the id at the moment of failure. The module creates it with new GreetingsEventListener(this) and assigns it to greetingsListener, so it can query the listener directly and the constructor can stay as it is. Leaving failed ids in pendingIds is not an option: the list would never empty and the wait would not end. I want a separate set in the listener and a package-level getFailedIds that returns a copy, so a caller can go through the result while further errors arrive.

The delicate part is the boundary between rounds. The listener is not told when a round starts, but withError already carries that information, since the module resets it for each round. If withError is still false when a failure is recorded, that failure is the first of its round, so older ids are cleared first. The getter uses the same flag and returns an empty list while withError is false. In the example above it now gives ["b"]. If the next round has no failure, it gives an empty list even though the set still holds "b". If "c" fails in a later round, "b" is cleared and the result is ["c"]. This relies on nothing else setting withError to true during a round, which still has to be checked in the module.

Order matters too. The id has to be recorded before sendResultIfDone runs, because that call may wake the waiting module, which would probably read the failed ids straight away. Putting the clearing, the adding and the setting of withError in one synchronized helper keeps them consistent with a concurrent getFailedIds call. An id that was pending twice and fails twice should be listed once, so a LinkedHashSet fits, and it also keeps the order in which failures arrived. Errors for ids that are not pending stay outside the contains check and are never recorded.

Tests should pin down the mixed round giving only the failed id, a clean round after a failed one giving an empty list, a new failure replacing the ids of an earlier round, and a doubly pending id appearing once. One more should confirm that an error for an id that is not pending leaves both the result and withError untouched.

@@ -13,6 +13,11 @@
 import com.welvelia.vvm.data.model.ResultCode;
 import com.welvelia.vvm.download.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // ================================================
 // Listens for the results of the greetings deactivated by GreetingsAutoDeactivationModule
 // ================================================
@@ -20,8 +25,39 @@
 
     final GreetingsAutoDeactivationModule owner;
 
+    // Ids whose deactivation failed, in order of arrival. Only meaningful while owner.withError is
+    // true: the ids of an earlier round stay here until the next failure replaces them.
+    private final Set<String> failedIds = new LinkedHashSet<String>();
+
     GreetingsEventListener(GreetingsAutoDeactivationModule owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns a copy of the ids that failed so far in the current round, each listed once. The
+     * list is empty if the round has had no failure.
+     */
+    final List<String> getFailedIds() {
+        synchronized (failedIds) {
+            if (!owner.withError) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(failedIds);
+        }
+    }
+
+    /**
+     * Remembers the failed id and raises withError. The module resets withError for each round, so
+     * finding it false here means this is the first failure of a new round.
+     */
+    private void recordFailure(String id) {
+        synchronized (failedIds) {
+            if (!owner.withError) {
+                failedIds.clear();
+            }
+            failedIds.add(id);
+            owner.withError = true;
+        }
     }
 
     /**
@@ -64,7 +100,8 @@
                         // Vector.remove(Object) drops one equal entry, so an id added twice needs
                         // two results before the list can empty.
                         owner.pendingIds.remove(id);
-                        owner.withError = true;
+                        // Must come before sendResultIfDone, which may wake the module
+                        recordFailure(id);
                         sendResultIfDone();
                     }
                 }
